SearchPresenter2 spreads its setup and paging bookkeeping over several steps. The context and repository are declared in one spot and filled in another, and search and loadMore each prepare part of the paging state before asking for a page. That makes it easy to update one path and forget the other. Simplify this so each value is settled once, with no change to paging behaviour or callers.

Two spots in this presenter say the same thing more than once. context and searchApi are declared without values, and an init block further down only copies mContext and builds the repository from it. In the request code, loadMore sets loadingMore and currentPage, search sets currentPage, noMore and loadingMore, and requestPage then sets replaceResults. So one transition, the start of a request for some page, is split between a caller and a helper, and the helper is handed currentPage although it could read that field itself.

I want requestPage to own that transition. It takes the target page and the replace flag, and from those it sets currentPage, loadingMore and replaceResults before dispatch. loadingMore needs no argument of its own: loadMore always pairs true with a replace flag of false, and search always pairs false with true, so it is the negation of the flag. Clearing noMore stays in search, because only a new search reopens paging that has ended. The two fields get their values where they are declared, and the init block has nothing left to do.

Going further and deriving the replace flag from page being 1 is tempting, but I keep it explicit. A failed load-more steps currentPage back, and since search leaves loadingMore false, a loadMore can start while the first page is still outstanding. If both then fail, the page number can drop below 1, and the next loadMore would ask for page 1 in append mode. Deriving the flag would silently turn that into a replace. That overlap may deserve its own look, but a simplification should not alter it.

With currentPage at 2 and both loadingMore and noMore false, loadMore("cats") today sets loadingMore to true, raises currentPage to 3, and requests page 3 with replaceResults false. Under the new lines it passes 3 and false, and requestPage arrives at the same three values before building the same request. Calling search("dogs") from page 3 today gives currentPage 1, noMore false, loadingMore false and replaceResults true, and it still does. The order of the assignments shifts slightly, but all of them still come before the dispatch, which is what the callbacks depend on.

The declaration order now matters: context has to come before searchApi, since property initialisers run from top to bottom. I keep mContext as the constructor parameter name, so the view that builds the presenter with a positional context, and any named argument elsewhere, still compiles. The signatures of search and loadMore do not move. A test should pin down the sequence of requested pages: 1 after a search, then 2 and 3 after successful full pages, and 1 again after a new search. It should also check that a second loadMore during a pending one sends nothing.

@@ -12,17 +12,12 @@
 import defPackage.SearchBoxView
 
 class SearchPresenter2(mContext: Context) : BasePresenter3<SearchBoxView>(), BaseRepository.ResultCallback<SearchRepository.SearchResponse> {
-    private val searchApi: SearchRepository
-    private val context: Context
+    private val context: Context = mContext
+    private val searchApi = SearchRepository(context)
     private var currentPage = 1
     private var noMore = false
     private var loadingMore = false
     private var replaceResults = true
-
-    init {
-        this.context = mContext
-        searchApi = SearchRepository(context)
-    }
 
     @Override
     override fun onSuccess2(response: SearchRepository.SearchResponse) {
@@ -65,24 +60,24 @@
         if (loadingMore || noMore) {
             return
         }
-        loadingMore = true
-        currentPage++
-        requestPage(searchContent, currentPage, false)
+        requestPage(searchContent, currentPage + 1, false)
     }
 
     private val currentPageSize: Int
         get() = 20
 
     fun search(searchContent: String) {
-        currentPage = 1
         noMore = false
-        loadingMore = false
-        requestPage(searchContent, currentPage, true)
+        requestPage(searchContent, 1, true)
     }
 
+    // Makes the given page the current one and asks for it. A request that does not replace the
+    // results is a load-more, so loadingMore is always the opposite of the flag here.
     private fun requestPage(searchContent: String, page: Int, isReplaceResults: Boolean) {
-        // The flag must be set before dispatch because the callbacks use it to choose between
-        // replacing and appending.
+        // The state must be set before dispatch because the callbacks use it: replaceResults
+        // chooses between replacing and appending, and a failed load-more steps currentPage back.
+        currentPage = page
+        loadingMore = !isReplaceResults
         replaceResults = isReplaceResults
         val request = SearchRepository.SearchRequest(page, currentPageSize, searchContent)
         val jsonParser = UnsplashMaterialParser(context)
